Loading a saved temporal event trusts the compound completely. If the position, era, modification type or either block state is missing or has the wrong tag type, the NBT getters quietly return defaults. The result is a phantom event at the world origin, with empty strings and blocks read back as air, and nothing signals that anything went wrong. Resolving such an event could later put air where no change ever happened. Damaged entries should be refused loudly, with the offending key named. An event should also never be built in a state that cannot be written and read back.

Today `fromNbt` reads every field straight from the compound. It reads `Pos` with `method_10537`, `Era` and `ModificationType` with `method_10558`, and each state with `method_10562` before passing it to `class_2512.method_10681`. None of these getters complains when a key is absent or holds another tag type. They return a fallback: 0 for the long, an empty string for the strings, an empty compound for the states. An empty compound handed to `method_10681` has no block name, so it comes back as air. A truncated or hand-damaged entry therefore loads without error as an event at block position (0, 0, 0), with no era and air on both sides.

That is worse than an error. The state keeps these events in a list and looks up undetected ones by position, and the manager builds merged events from the stored original state. So a phantom event at the origin with an air baseline is probably treated as a real record. Any later resolution would put air back where the world never changed.

Take an entry saved with `Era` "past", a `ModificationType`, a `Detected` flag and two proper state compounds, but no `Pos`. Today it becomes an event at (0, 0, 0). With the change it raises an IllegalArgumentException reading "Temporal event NBT is missing 'Pos' or it has the wrong type". Now take an entry whose `Original` is an empty compound. Today it yields an air original state. With the change the message is "Temporal event state 'Original' has no block name".

I check each key with `method_10573`, the typed contains on the compound, against a few private tag-type constants: long for `Pos`, string for the two names, compound for the states. The check is exact. A `Pos` stored as some other numeric type is refused even though the long getter could have read it. That is acceptable because `toNbt` always writes it with `method_10544`. For the states, the compound being present is not enough, because an empty one still turns into air. So a small reader also requires a string `Name` inside, which is the field the block-state helper keys on. I put the checks in two private helpers, one for top-level keys and one for states, so each message names the exact key.

`Detected` stays lenient on purpose. A missing flag still reads as false, and the other fields are then fully present, so the worst outcome is an ordinary undetected event. Requiring it would gain little and could refuse entries that are otherwise sound. A block name that no longer exists in the registry probably still resolves to air inside the helper. Telling that apart from a real air state would mean reasoning about every air variant, so I leave it out of this change.

I throw instead of returning null. The loader adds the result of `fromNbt` straight into the event list, and lookups call `event.detected()` and `event.pos()` on every entry. A null would only move the failure to a less useful place. A skip-or-default path would keep the silent behaviour this change is meant to remove. An exception naming the key is the clearest signal that saved data is damaged.

The other half is making sure the writer cannot produce what the reader now rejects. `toNbt` writes `Era` and `ModificationType` with `method_10582` and both states through `method_10686` without any check. Its own comment says it simply expects the states to be non-null. I move that expectation into the constructor. It refuses a null era or modification type, and a null original or new state, with an IllegalArgumentException, before any field is assigned. The position already fails on its own when it reaches `method_10062`. With that in place, the comment in `toNbt` can say the constructor guarantees the states. The class header also gains a sentence saying `fromNbt` rejects incomplete compounds, so the header stays accurate.

For callers this is invisible when data is sound. Events built from real block states and era names construct as before. A compound written by `toNbt` carries every required key with the right type and a `Name` in each state, so it reads back exactly as today. That includes the merge path, which builds events from states it already holds. Only damaged input, or a construction with null parts, now fails instead of passing through.

Tests should cover a round trip through `toNbt` and `fromNbt` that preserves position, era, type, both states and the flag. Each required key should be removed in turn and expected to throw with that key in the message. A `Pos` written as a string should be refused. An `Original` or `New` compound without `Name` should be refused. A compound without `Detected` should still load as undetected. Constructing with a null state or a null era should throw.

@@ -3,7 +3,8 @@
  * and a flag for whether the change has been detected. The flag is the only mutable part, and it
  * only moves from false to true through markDetected. toNbt and fromNbt convert the event to and
  * from an NBT compound, resolving states against the block registry taken from the supplied
- * lookup.
+ * lookup. fromNbt refuses a compound that lacks the position, era, modification type or a named
+ * block state, rather than reading such an entry back as an event at the origin made of air.
  */
 package com.welnevel.paradox;
 
@@ -16,6 +17,11 @@
 import net.minecraft.class_7924;
 
 public final class TemporalEvent {
+    // NBT tag type ids that fromNbt checks before reading a key.
+    private static final int TAG_LONG = 4;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+
     private final class_2338 pos;
     private final String eraId;
     private final String modificationType;
@@ -31,6 +37,14 @@
             class_2680 newState,
             boolean detected
     ) {
+        // Every event must survive toNbt and fromNbt, so the parts that are written unconditionally
+        // may not be null.
+        if (eraId == null || modificationType == null) {
+            throw new IllegalArgumentException("Temporal event needs an era and a modification type");
+        }
+        if (originalState == null || newState == null) {
+            throw new IllegalArgumentException("Temporal event needs both block states");
+        }
         // Stores an immutable copy, so later changes to a mutable position passed in cannot move
         // the event.
         this.pos = pos.method_10062();
@@ -79,8 +93,8 @@
         nbt.method_10544("Pos", pos.method_10063());
         nbt.method_10582("Era", eraId);
         nbt.method_10582("ModificationType", modificationType);
-        // Both states are written unconditionally, so this expects originalState and newState to
-        // be non-null.
+        // Both states are written unconditionally; the constructor guarantees they are non-null,
+        // so every written entry carries the block names that fromNbt requires.
         nbt.method_10566("Original", class_2512.method_10686(originalState));
         nbt.method_10566("New", class_2512.method_10686(newState));
         nbt.method_10556("Detected", detected);
@@ -88,14 +102,36 @@
     }
 
     public static TemporalEvent fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        // Missing keys would otherwise read back as defaults (position 0, empty strings, air
+        // states), so a damaged entry is refused instead of becoming an event at the origin.
+        // "Detected" stays optional and still defaults to false.
+        requireKey(nbt, "Pos", TAG_LONG);
+        requireKey(nbt, "Era", TAG_STRING);
+        requireKey(nbt, "ModificationType", TAG_STRING);
         class_7225.class_7226<class_2248> blockRegistry = registryLookup.method_46762(class_7924.field_41254);
         return new TemporalEvent(
                 class_2338.method_10092(nbt.method_10537("Pos")),
                 nbt.method_10558("Era"),
                 nbt.method_10558("ModificationType"),
-                class_2512.method_10681(blockRegistry, nbt.method_10562("Original")),
-                class_2512.method_10681(blockRegistry, nbt.method_10562("New")),
+                readState(nbt, "Original", blockRegistry),
+                readState(nbt, "New", blockRegistry),
                 nbt.method_10577("Detected")
         );
     }
+
+    private static class_2680 readState(class_2487 nbt, String key, class_7225.class_7226<class_2248> blockRegistry) {
+        requireKey(nbt, key, TAG_COMPOUND);
+        class_2487 stateNbt = nbt.method_10562(key);
+        // A state compound without a block name would be read back as air.
+        if (!stateNbt.method_10573("Name", TAG_STRING)) {
+            throw new IllegalArgumentException("Temporal event state '" + key + "' has no block name");
+        }
+        return class_2512.method_10681(blockRegistry, stateNbt);
+    }
+
+    private static void requireKey(class_2487 nbt, String key, int type) {
+        if (!nbt.method_10573(key, type)) {
+            throw new IllegalArgumentException("Temporal event NBT is missing '" + key + "' or it has the wrong type");
+        }
+    }
 }
